In the video comment list, the only thing a viewer can tap on a comment row is the report button. Tapping the poster's avatar or name does nothing, so a screen showing comments has no way to react when someone wants to see who wrote a comment, for example by opening that person's profile. The comment adapter should optionally let its owner be told when the avatar or name of a row is tapped, and which comment it was. Screens that do not want this should keep working exactly as today, including the current constructor and report behaviour.

Today `convert` binds each row in a fixed way. The avatar is loaded through Glide with a `CircleCornerTransform(16)` into the `R.id.img` view, the membership badge goes into `R.id.img_vip`, and the name, comment and time are set as text. Exactly one view gets a click listener: `R.id.tv_report`, whose handler forwards `videoCommentBean.getId()` to the `ReportListener` if one was given. The avatar and the `tv_name` text are purely visual, so the adapter gives its owner no hook for the most natural gesture on a comment, which is tapping the person who wrote it.

The owner today is a fragment that builds the adapter with `new CommentAdapter(getContext(), R.layout.item_video_comment, comments, this::onReport)` and implements `ReportListener`. That call must keep compiling and behave the same, so I don't want to widen the constructor or change the `ReportListener` interface. Adding a second method to `ReportListener` would break the method reference and force every implementer to change. A separate small callback interface, set through an optional setter, leaves the existing wiring untouched and lets a screen opt in only when it has somewhere to send the tap.

The callback should receive the whole `VideoCommentBean` rather than just `getId()`. The report callback passes the comment id because that is what a report needs. A poster tap is about the person, and I don't want to guess here which getter on the bean carries the poster's identity. Handing over the bean lets the owner pick `getName()`, `getHeadUrl()` or whatever identifies the poster, without this class committing to one field.

Both the avatar and the name should respond, because users tap either one. To keep that in one place I'll put the binding in a private helper that takes the view and the bean and is called for `imgAvatar` and for `holder.getView(R.id.tv_name)`. This sits right after the text is set, next to the existing report binding, so all of the row's click wiring stays together in `convert`.

Recycling is the edge case that matters. Rows are reused, so whatever `convert` does, it has to fully overwrite the previous state. When no poster listener is set, the helper explicitly clears the click listener and sets the view non-clickable. This matters because `setOnClickListener` on an `ImageView` or `TextView` makes it clickable and gives it press feedback. When a listener is set, the helper installs a fresh listener bound to the current bean, so a reused row never reports the comment it showed before. The click handler checks the field again at tap time, the same way the report handler checks `listener`, so clearing the listener later cannot cause a null dereference.

There is one limitation, which I'll state in the setter's comment rather than hide. Rows that were bound while no poster listener was set stay non-clickable until they are bound again. The intended use is to call the setter right after construction, before the list is shown. I could call a notify method from the setter, but that depends on which base class `CommonAdapter` probably extends, and I'd rather not rely on that here.

Two examples. Take a row whose bean has the name "Lin". If the owner never calls the setter, a tap on the avatar does nothing both today and afterwards, and the avatar is explicitly non-clickable. A tap on the report button still calls `onReport` with that bean's id. If the owner does set a poster listener, tapping either the avatar or "Lin" calls `onPosterClick` with that exact bean. If the view is later recycled for a comment by "Mei", the next tap delivers Mei's bean, because `convert` rebinds the listener each time.

A test should pin down four things. With no poster listener, the avatar and name views have no click listener and are not clickable. With a listener, a click on either view delivers the bean passed to `convert`. Rebinding a holder with a different bean delivers the new bean. The report button still forwards only `getId()` to `ReportListener`, whether or not a poster listener is set.

@@ -33,13 +33,50 @@
     }
 
     /**
+     * Callback for taps on the poster's avatar or name; it receives the tapped row's comment so
+     * the owner can decide how to show the poster.
+     */
+    public interface PosterClickListener {
+        void onPosterClick(VideoCommentBean comment);
+    }
+
+    /**
      * May be null; report taps then do nothing.
      */
     ReportListener listener;
 
+    /**
+     * May be null; the avatar and name are then not clickable.
+     */
+    PosterClickListener posterListener;
+
     public CommentAdapter(Context context, int layoutId, List<VideoCommentBean> datas, ReportListener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the poster tap callback. Call it before the list is shown; rows bound
+     * earlier pick up the change when they are bound again.
+     */
+    public void setPosterClickListener(PosterClickListener posterListener) {
+        this.posterListener = posterListener;
+    }
+
+    private void bindPosterClick(View view, VideoCommentBean videoCommentBean) {
+        if (posterListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posterListener != null) {
+                    posterListener.onPosterClick(videoCommentBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +96,8 @@
         holder.setText(R.id.tv_name, videoCommentBean.getName());
         holder.setText(R.id.tv_comment, videoCommentBean.getComment());
         holder.setText(R.id.tv_time, videoCommentBean.getCreateTime());
+        bindPosterClick(imgAvatar, videoCommentBean);
+        bindPosterClick(holder.getView(R.id.tv_name), videoCommentBean);
         holder.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
